The NOTODE solver always runs until it reaches the last tspan entry or an event stops it. A caller cannot cap how many steps one solve takes, so a long span with a small maximum step size can produce a very large number of output points. I want an optional step limit, settable with setMaxSteps. When the limit is hit before the final time, the solve should end cleanly and the caller should be able to tell that it stopped early.

In solve(), the main loop runs while neither done nor stopFlag is set. done becomes true on the last step, which ends at tfinal, or when TimeZero reports a stopping event. Each pass increments nsteps and emits output through the writer and the ode callbacks. Nothing else ends the loop. Take tspan 0..10 with no user hmax: the default hmax is 1, so the solver takes ten steps and emits ten points. With a user hmaxtry of 1e-4 it takes about 100000 steps and emits a point for each one. nsteps is counted but never acts as a bound.

The loop already has a way to stop early: the inherited stopFlag is checked in the while condition. That flag, though, belongs to the caller's own stop request, and an outside observer could not tell it apart from a limit. I plan to keep the limit separate. A maxSteps field defaults to 0, and 0 or less means no limit, so existing callers such as the test that builds a NOTODE and calls solve() behave exactly as before. A stepLimitReached flag records an early stop, is reset at the start of solve() next to nsteps, and is exposed through isStepLimitReached(). The setter and getter sit beside the field.

The check goes at the top of the loop body, before the next step size is computed: if maxSteps > 0 and nsteps >= maxSteps, set the flag and break. Placing it there means the step that reached the limit has already produced all of its output, and for an intermediate step in RefinedOutput or AdditionalOutput mode that output includes the writer entry at tnew because done was still false. I decided against throwing SolverException. Stopping at a step limit is a legitimate partial result, and the output written so far is valid. Because the check comes before the step, a step that sets done (the final step or an event) breaks out of the loop through its own path. The limit therefore never cuts off a step that was going to finish anyway, and event.performEvents() still runs for an event stop.

Here is an example with tspan 0..10, default hmax 1 and setMaxSteps(3). Today the solver writes points at 1 through 10 and nsteps ends at 10. With the limit it writes 1, 2 and 3, nsteps is 3, t stays at 3, and isStepLimitReached() is true. With setMaxSteps(10) the tenth step is the final one, so done breaks the loop first and the flag stays false. With maxSteps 0 nothing changes. In AdditionalOutput mode, tspan points up to t = 3 are still emitted, since that happens inside the completed steps.

A test should cover three things. First, that the limit truncates output at the expected time and sets the flag. Second, that a limit equal to the natural step count leaves the flag false. Third, that a second solve() call clears the flag again.

@@ -22,8 +22,34 @@
     
     int nsteps = 0;
     
+    // maximum number of steps, 0 or less means no limit
+    int maxSteps = 0;
+    // set when solve() stopped because maxSteps was reached before tfinal
+    boolean stepLimitReached = false;
+    
+    /**
+     * Limits the number of steps taken by solve(). When the limit is reached before
+     * the final time, the loop stops after the output of the last step taken and
+     * isStepLimitReached() returns true. A value of 0 or less removes the limit.
+     */
+    public void setMaxSteps (int maxSteps)
+    {
+        this.maxSteps = maxSteps;
+    }
+    
+    public int getMaxSteps ()
+    {
+        return maxSteps;
+    }
+    
+    public boolean isStepLimitReached ()
+    {
+        return stepLimitReached;
+    }
+    
     @Override public void solve() throws SolverException {
         nsteps = 0;
+        stepLimitReached = false;
 
         // TIMESTEP LOOP
         boolean stop  = false;
@@ -67,6 +93,14 @@
         
         while (!done && !stopFlag)
         {
+            // Stop before taking another step once the step limit is used up; the output of
+            // the previous step has already been produced.
+            if (maxSteps > 0 && nsteps >= maxSteps)
+            {
+                stepLimitReached = true;
+                break;
+            }
+            
             // Compute the step size h from absh. Check
             // if it is the last step (resizing it if necessary).
         	hmin = 16.0*Math.ulp(1.0)*Math.abs(t);
